The project type picker forgets what the user chose when the activity is recreated, for example on a screen rotation. After recreation the validate button starts hidden again and is shown only if the type passed in the intent matches a row. So a user who opened the screen with no type, ticked one and rotated sees a box ticked but cannot validate without tapping again. The screen should keep the chosen type across recreation, with the ticked box and the validate button always agreeing with it. The returned result and the preselection from the intent must stay as they are.

Today the activity has no selection state of its own. The chosen type exists only as the checked flag of one of the five CheckBox views. onCreate hides btValidate, reads the type id from the intent into a local currentTypeId (defaulting to -1), and while walking the cursor checks the box whose row id equals that value and makes the button visible. projectTypeSelected clears every box, checks the tapped one and shows the button. validateProjectType scans the boxes and returns types.get(i) for the first checked one. There is no onSaveInstanceState, so nothing the user did is recorded anywhere the activity controls.

When the activity is recreated, onCreate runs again from scratch. It hides the button and consults only the intent. The checkbox views probably get their checked flag back from the framework's own view state restore, because they have ids, but visibility is not part of that state. So the boxes and the button drift apart. Take an intent with no PROJECT_TYPE_ID, so currentTypeId is -1, and a third row with id 7. The user taps the third box, the button appears, then the screen rotates. onCreate sees -1, matches no row and leaves btValidate GONE. The third box is probably restored as checked. The user looks at a ticked box and has no way to confirm it until they tap something again.

The second case works only by luck. Say the intent carries 2, which is the id of the first row, and the user taps the third box (id 7) before rotating. onCreate checks the first box and shows the button. The restore then probably unchecks the first box and checks the third. The result is right only because the framework's restore happens to run after onCreate. If view state saving were ever switched off for these boxes, the first box would come back checked and the user's choice of 7 would silently turn back into 2.

What I want is a single source of truth: the selected type id, kept in a field. Everything visible is derived from that field. onCreate fills it from the saved bundle when there is one and from the intent otherwise. A tap sets it from the tapped box's position in checkboxesTypes. Validation reads it. One private helper applies it to the screen. It looks the id up in types, checks only the matching box, and sets btValidate to VISIBLE when the id was found and GONE when it was not. onSaveInstanceState writes the id under a private key, and onRestoreInstanceState calls super and then the helper again. That way whatever the view restore did to the boxes is overwritten with the saved selection, and the button follows.

I keep the selection as an id rather than a checkbox index, because the id is what the intent carries and what the result returns. If the type table changed between the save and the restore, the id would either still find its row, possibly at another position, or find no row and leave nothing selected. A stale index would instead point at a different type. For the "nothing selected" state I keep -1, because that is exactly what the present code uses. The intent extra still defaults to -1. The existing comment that no box is preselected unless a row has id -1 stays true, and I only extend it to say that a saved selection wins over the intent. Introducing a nullable Integer or a separate flag would change that corner: a row with id -1 would no longer be preselected when the extra is missing.

There are two other routes. One is to keep the current design and fix only the symptom, setting the button visibility in onRestoreInstanceState by scanning the boxes. That relies on the framework restore having run and doesn't help if the box states are not restored. The other is to save the checked index of the boxes. Both keep the views as the model, which is the thing that breaks. Deriving everything from one id also simplifies projectTypeSelected. It no longer clears and checks boxes itself; it records the id and calls the helper. The clear-then-check comment there goes away, since the helper's loop now keeps the selection to one box.

In onCreate the loop that reads the cursor no longer checks boxes or touches the button. It only collects ids into types and sets the labels, exactly as before. The helper runs once after c.close(), when every id is known. I leave the initial hide of btValidate in place. It is redundant now, but harmless, and it keeps the button hidden during the short window before the helper runs. The loop comment about consuming one row per checkbox is still true and stays. I put a short comment where the old check stood, saying where checking now happens.

validateProjectType becomes an indexOf on types. With List<Integer>, passing the int field autoboxes it and calls indexOf(Object), so there is no confusion with the index-taking overloads. If the index is negative, nothing is set and the activity stays open, matching today's behaviour when no box is checked. Otherwise it puts the selected id under PROJECT_TYPE_ID, sets RESULT_OK and finishes. Callers read the result with getIntExtra(PROJECT_TYPE_ID, -1) after startActivityForResult with PROJECT_TYPE_RESPONSE_CODE. Both names stay public and unchanged, and the extra is still an int, so that path receives the same value it does today.

There are a few edge cases. A tap arrives after the framework has already toggled the box. Tapping the already-checked box unchecks it first, then the helper re-checks it, the same outcome the old clear-and-check produced. The tapped view is looked up with indexOf on checkboxesTypes, which compares by identity since views do not override equals. I guard against a negative index so a stray view cannot throw. If two rows shared an id, the old onCreate would check every matching box, while the helper checks only the first. That is a better fit for a single-choice screen, and validation already returned the first match anyway.

Lifecycle order matters for the save. onSaveInstanceState runs before onDestroy, which nulls types. The save only reads the int field, so it does not depend on types in any case. onRestoreInstanceState runs after onCreate, so types is populated by then and the helper can resolve the id. The header comment describes the button as staying hidden until a box is checked by intent preselection or a tap. It has to be rewritten to say the selection is held as an id, comes from the saved state or the intent, and drives both the boxes and the button. The comment in validateProjectType about i following the checkbox index and the first checked box winning also becomes false and is replaced.

Walking the first example under the new code: no extra, so selectedTypeId starts at -1, no row matches, and the boxes are clear with the button GONE. A tap on the third box sets the field to 7, checks that box alone and shows the button. On rotation, 7 is saved. The new onCreate reads 7 from the bundle instead of -1 from the intent, and the helper checks the third box and shows the button. The restore pass re-applies the same thing, and validating returns 7. In the second example, the saved 7 also beats the intent's 2, so the user's choice survives whatever order the views are restored in.

A test should pin down the recreation path. Open the picker with no type, tap one box, recreate the activity, then assert that the same box is the only one checked, that btValidate is visible, and that validating returns that box's id. A second case should open with a preselected type, tap a different one, recreate, and check the returned id is the tapped type. Existing flows that go through the picker with next and a tap should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one project type from five checkboxes labelled from the database, then
  * returns the chosen type id. checkboxesTypes and types are parallel lists: the checkbox at index
- * i stands for the id at types.get(i). The validate button stays hidden until a box is checked,
- * either by preselecting the type passed in the intent or by a tap. Validation returns RESULT_OK
- * with the id under PROJECT_TYPE_ID.
+ * i stands for the id at types.get(i). The selected type is kept as an id, taken from the state
+ * saved before a recreation or else from the intent, and changed by a tap. Only its box is checked
+ * and the validate button shows only while it matches a loaded type, so both survive a rotation.
+ * Validation returns RESULT_OK with the id under PROJECT_TYPE_ID.
  */
 package com.beldalor.miqeqPCR.projects.projectType;
 
@@ -28,6 +29,11 @@
 	private List<CheckBox> checkboxesTypes;
 	private List<Integer> types;
 	
+	private static final String SELECTED_TYPE_ID		= "SelectedTypeID";
+	
+	// Id of the selected type; an id found in no row (-1 by default) means nothing is selected.
+	private int selectedTypeId;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -47,8 +53,17 @@
 		this.checkboxesTypes.add((CheckBox)this.findViewById(R.id.chkProjectType4));
 		this.checkboxesTypes.add((CheckBox)this.findViewById(R.id.chkProjectType5));
 		
-		// Defaults to -1 when absent, so no box is preselected unless a row has id -1.
-		int currentTypeId = this.getIntent().getIntExtra(PROJECT_TYPE_ID, -1);
+		// A selection saved before the activity was recreated wins over the type passed in the
+		// intent. The intent extra defaults to -1 when absent, so no box is preselected unless a
+		// row has id -1.
+		if(savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TYPE_ID))
+		{
+			this.selectedTypeId = savedInstanceState.getInt(SELECTED_TYPE_ID);
+		}
+		else
+		{
+			this.selectedTypeId = this.getIntent().getIntExtra(PROJECT_TYPE_ID, -1);
+		}
 		
 		Cursor c = MiqeBDD.sharedInstance().getProjectTypes();
 		c.moveToFirst();
@@ -62,11 +77,8 @@
 		{
 			int id = c.getInt(idIndex);
 			
-			if(id == currentTypeId) // current type to check !
-			{
-				chkBox.setChecked(true);
-				this.findViewById(R.id.btValidate).setVisibility(View.VISIBLE);
-			}
+			// Checking is left to refreshSelection() once every id is known, so a saved selection
+			// and the intent type go through the same path.
 			
 			this.types.add(id);
 			
@@ -75,6 +87,8 @@
 		}
 		
 		c.close();
+		
+		this.refreshSelection();
 	}
 	
 	/**
@@ -83,14 +97,14 @@
 	 */
 	public void projectTypeSelected(View checkBoxView)
 	{
-		// Clearing every box before checking the tapped one keeps the selection to a single box.
-		for(CheckBox chkBox : this.checkboxesTypes)
+		int index = this.checkboxesTypes.indexOf(checkBoxView);
+		if(index < 0)
 		{
-			chkBox.setChecked(false);
+			return;
 		}
-		((CheckBox)checkBoxView).setChecked(true);
 		
-		this.findViewById(R.id.btValidate).setVisibility(View.VISIBLE);
+		this.selectedTypeId = this.types.get(index);
+		this.refreshSelection();
 	}
 	
 	/**
@@ -99,23 +113,18 @@
 	 */
 	public void validateProjectType(View validateBt)
 	{
-		// i follows the checkbox index so that types.get(i) gives the matching id. The first
-		// checked box wins, and if none is checked no result is set and the activity stays open.
-		int i = 0;
-		for(CheckBox chkBox : this.checkboxesTypes)
+		// If the selected id matches no loaded type, nothing is selected: no result is set and
+		// the activity stays open.
+		if(this.types.indexOf(this.selectedTypeId) < 0)
 		{
-			if(chkBox.isChecked())
-			{
-				Intent data = new Intent();
-				data.putExtra(PROJECT_TYPE_ID, types.get(i));
-				this.setResult(Activity.RESULT_OK, data);
-				
-				this.finish();
-				break;
-			}
-			
-			i++;
+			return;
 		}
+		
+		Intent data = new Intent();
+		data.putExtra(PROJECT_TYPE_ID, this.selectedTypeId);
+		this.setResult(Activity.RESULT_OK, data);
+		
+		this.finish();
 	}
 	
 	@Override
@@ -125,6 +134,39 @@
 		this.types = null;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_TYPE_ID, this.selectedTypeId);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The views may restore their own checked state; re-apply the saved type so the boxes and
+		// the validate button agree with it.
+		this.refreshSelection();
+	}
+	
+	/**
+	 * Checks the box of the selected type only, and shows the validate button only when the
+	 * selected type matches a loaded one.
+	 */
+	private void refreshSelection()
+	{
+		int selectedIndex = this.types.indexOf(this.selectedTypeId);
+		
+		for(int i = 0; i < this.checkboxesTypes.size(); i++)
+		{
+			this.checkboxesTypes.get(i).setChecked(i == selectedIndex);
+		}
+		
+		this.findViewById(R.id.btValidate).setVisibility(selectedIndex >= 0 ? View.VISIBLE : View.GONE);
+	}
+	
 	
 	
 }
